While the parent node stays down, requests are paused for the same configured interval after every failure. A long outage is therefore probed, and logged as an error, just as often as a brief hiccup. Pauses should double each time the parent fails again after a pause has ended, up to eight times the configured interval. They should return to the plain interval once the parent has answered a load. A burst of failures within one pause must count once, and invalid-session errors must still cause no pause. When a pause ends, every waiting request may go to the parent.

The fetcher protects a struggling parent with one shared deadline in `errorUntil`. When a load fails with anything but an invalid session, the `mapError` handler computes the current instant plus `cacheEntryErrorBackOffInterval()` and stores it, keeping the later deadline if one is already there. Until that instant passes, `isInErrorBackoff()` returns true and the request resolves to an empty Optional. That works well for a short hiccup, but the length of the pause never depends on what happened before.

The cause is that the state forgets. Once the deadline has passed, the first check that notices it swaps the reference back to null with `compareAndSet`. The load that follows then fails against a null reference, which looks the same as the very first failure. A bare `Instant` also has no room for how far the pause has already grown. So growth needs two things: a value that carries a multiplier beside the deadline, and a state that survives the end of its own window.

I replace the `Instant` with a small immutable `BackOff` holding `until` and `multiplier`, still inside a single `AtomicReference`. A separate atomic counter next to `errorUntil` would be the smaller change on paper, but then two threads could see a new deadline with an old count. With one reference, the `updateAndGet` idiom already used here keeps both parts consistent, and the update function has no side effects, so a retry is harmless.

The part that is easy to get wrong is what counts as another failure. This is a singleton with many requests in flight, and when the parent drops, they tend to fail together. If each one doubled the pause, a single burst would jump straight to the limit. So growth depends on the window rather than the failure: a failure that arrives while the window is open keeps the multiplier, and only a failure after the window has elapsed doubles it. The overlapping case still uses `Comparisons.max` with the plain interval, so a pause is never shortened and a first pause is extended exactly as it is now.

Take an interval of 30 seconds and a load that fails at 12:00:00. Both versions pause until 12:00:30. A second load already in flight fails at 12:00:02, and both move the deadline to 12:00:32. Now a request at 12:00:33 goes out and fails at that same second. The present lines have just reset the reference to null, so they pause until 12:01:03. The new lines find an elapsed window with multiplier 1, double it to 2 and pause until 12:01:33. Further failures after each window give 120 seconds, then 240, and 240 from there on.

The limit is eight times the interval, held in a constant. A setting would be more flexible, but it belongs to `EdgeBazelConfig`, and I would rather not widen that type for a first version. Tying the limit to the configured interval means a deployment that picked a short interval still gets a proportionally short maximum. An interval of zero stays at zero whatever the multiplier, so a setup that effectively disables the pause keeps doing so, because `isAfter` is false for an equal instant.

The reset has to sit in the right spot of the promise chain. After `mapError`, a failed load is an empty Optional and cannot be told apart from an entry that the parent simply does not have. Resetting there would wipe out the growth on each failure. So I hook in with a `map` before `mapError`, where only real answers pass. A missing or zero-length entry counts as an answer too, which is right: the parent responded, and that is all the pause cares about.

A success should not cut an open window short, though. A load that started before the outage can finish just after another one has failed, and at present that has no effect on the deadline. I keep it so by letting `forgetElapsedBackOff()` drop the state only when the window has elapsed. Invalid-session errors touch nothing: they neither open a pause, nor grow one, nor count as an answer.

There is one visible side effect in the check itself. Today, if two requests notice an elapsed deadline at the same moment, the one whose `compareAndSet` fails is told it is still in back-off and gets an empty result. Since the check no longer clears anything, it becomes a plain read and both go to the parent. I think that is the more honest behaviour, and the burst rule makes sure that if both fail, the pause grows only once.

On types, the present code passes the interval to `Instant.plus`, so all I can rely on is that it is a `TemporalAmount`. It is probably a `Duration`, but `Duration.from` accepts either and gives me `multipliedBy`. The comment at the top names `errorUntil` and describes a single kind of window, so it has to change along with the comment on the field, whose null now means that there is no failure to remember.

Tests should drive a mutable clock and a stubbed loader. They should pin the 1, 2, 4, 8, 8 progression, a burst inside one window counting once, a reset after an answered load including a missing entry, and a late success leaving an open window alone. One more case should check that an invalid-session error between two failures leaves the growth as it was. A long quiet spell between two failures also counts as growth, since nothing has shown the parent to be healthy in between; with the limit in place I accept that.

@@ -1,7 +1,9 @@
 /*
  * Fetches cache entries from the parent node through CacheEntryLoader and turns every outcome into
  * an optional byte stream. A failed load that is not an invalid-session error opens a back-off
- * window in errorUntil, which all callers of this singleton share. While the window is open,
+ * window, which all callers of this singleton share. Windows double while the parent keeps failing,
+ * up to a limit, and start from the configured interval again once the parent has answered a load
+ * outside a window. While the window is open,
  * requests return empty without contacting the parent. A failed load does not propagate: failures,
  * missing entries and zero-length entries all resolve to an empty Optional.
  */
@@ -16,6 +18,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,15 +35,18 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ParentCacheEntryFetcher.class);
 
+    /** Longest back-off window, as a multiple of the configured interval. */
+    private static final int MAX_BACK_OFF_MULTIPLIER = 8;
+
     private final Clock clock;
     private final EdgeBazelConfig config;
     private final CacheEntryLoader cacheEntryLoader;
 
     /**
-     * Null means no back-off; otherwise it holds the instant before which parent fetches are
-     * skipped.
+     * Null means there is no failure to remember; otherwise it holds the latest back-off window,
+     * which is kept after it has elapsed so that the next failure can open a longer one.
      */
-    private final AtomicReference<Instant> errorUntil = new AtomicReference<>();
+    private final AtomicReference<BackOff> lastBackOff = new AtomicReference<>();
 
     @Inject
     ParentCacheEntryFetcher(
@@ -54,9 +60,28 @@
     }
 
     private boolean isInErrorBackoff() {
-        return Optional.ofNullable(errorUntil.get())
-            .map(until -> until.isAfter(clock.instant()) || !errorUntil.compareAndSet(until, null))
-        .orElse(false);
+        var current = lastBackOff.get();
+        return current != null && current.isOpenAt(clock.instant());
+    }
+
+    private BackOff backOffAfterFailure(BackOff current, Instant now) {
+        var interval = Duration.from(config.cacheEntryErrorBackOffInterval());
+        if (current == null) {
+            return new BackOff(now.plus(interval), 1);
+        }
+        if (current.isOpenAt(now)) {
+            // Requests in flight tend to fail together, so a failure inside an open window does not
+            // grow it. Keeps the later deadline, so it never shortens the window either.
+            return new BackOff(Comparisons.max(current.until, now.plus(interval)), current.multiplier);
+        }
+        var multiplier = Math.min(current.multiplier * 2, MAX_BACK_OFF_MULTIPLIER);
+        return new BackOff(now.plus(interval.multipliedBy(multiplier)), multiplier);
+    }
+
+    private void forgetElapsedBackOff() {
+        var now = clock.instant();
+        // A late success of an older request must not close a window that is still open.
+        lastBackOff.updateAndGet(current -> current != null && current.isOpenAt(now) ? current : null);
     }
 
     @NotNull
@@ -71,13 +96,16 @@
             }
 
             return cacheEntryLoader.load(key)
+                // Must come before mapError, which makes a failure look like a missing entry.
+                .map(answer -> {
+                    forgetElapsedBackOff();
+                    return answer;
+                })
                 .mapError(error -> {
                     if (!RpcErrorException.isInvalidSession(error)) {
                         LOG.error("Fetching cache entry {} failed", key.getFullKey(), error);
-                        var until = clock.instant().plus(config.cacheEntryErrorBackOffInterval());
-                        // Keeps the later deadline, so an overlapping failure never shortens a
-                        // window that is already set.
-                        errorUntil.updateAndGet(current -> current == null ? until : Comparisons.max(current, until));
+                        var now = clock.instant();
+                        lastBackOff.updateAndGet(current -> backOffAfterFailure(current, now));
                     }
                     return Optional.empty();
                 })
@@ -95,4 +123,19 @@
                 });
         });
     }
+
+    private static final class BackOff {
+
+        private final Instant until;
+        private final int multiplier;
+
+        BackOff(Instant until, int multiplier) {
+            this.until = until;
+            this.multiplier = multiplier;
+        }
+
+        boolean isOpenAt(Instant instant) {
+            return until.isAfter(instant);
+        }
+    }
 }
